Land.name() builds a fresh string on every call, with two concatenations, even though there are only a handful of grade and season combinations. It is likely called repeatedly while lists and tiles are drawn. It should return the same text without allocating each time.

Today `name()` works out a grade prefix on every call. That prefix is `GRADE_NAME[grade] + "·"` when `grade` lies in 1..5, otherwise empty. It then appends `SEASON_NAME` for the clamped season and the suffix "地". Each call with a grade in 1..5 therefore allocates a prefix string and a result string, plus a builder behind the scenes. Land names probably appear in list cards and on farm tiles that are rebuilt or repainted often. Every redraw then pays for garbage that always has the same value. The set of possible results is tiny: six grade slots times four seasons.

I want a static table `NAMES[grade][season]`, filled once in a static initializer. It uses exactly the same formula as today: an empty prefix for grade 0, and `GRADE_NAME[g] + "·"` otherwise. `name()` then only clamps its two indices and returns the stored string. I prefer this to caching the name in an instance field. `grade` and `season` are public and mutable, and they are set after construction in `from`, so a per-instance cache would need invalidation. A shared table indexed by the current values cannot go stale and costs only 24 strings in total.

The edge cases have to match the current code exactly. A grade outside 1..`GRADE_NAME.length - 1`, whether 0, negative or 7, used to get no prefix, so it maps to row 0. The season is still clamped with `Math.max(1, Math.min(4, season))`, so column 0 of the table is never read and may stay null. For example, grade 2 with season 1 gives "优秀·春地" before and after. Grade 0 with season 9 gives "冬地" in both cases, because the season clamps to 4 and there is no prefix. The only difference a caller could notice is that repeated calls now return the same String instance. Callers only concatenate or display the result, so that is harmless.

A test should cover every grade from -1 to 6 against every season from 0 to 5. It should check that `name()` equals the old concatenation formula in each case.

@@ -13,6 +13,13 @@
     /** 品级颜色，下标 = grade（0 为未开盲盒）。 */
     public static final int[] GRADE_COLOR = {0xFF8D6E63, 0xFF9E9E9E, 0xFF2E9E5B, 0xFF2D7FF9, 0xFF8E44AD, 0xFFE6A100};
     public static final String[] SEASON_NAME = {"", "春", "夏", "秋", "冬"};
+    /** 预拼好的名称，下标 [grade][season]（grade 0 无品级前缀），避免每次调用 name() 都拼接字符串。 */
+    private static final String[][] NAMES = new String[GRADE_NAME.length][SEASON_NAME.length];
+    static {
+        for (int g = 0; g < GRADE_NAME.length; g++)
+            for (int s = 1; s < SEASON_NAME.length; s++)
+                NAMES[g][s] = (g > 0 ? GRADE_NAME[g] + "·" : "") + SEASON_NAME[s] + "地";
+    }
 
     public String id = "";
     public int grade = 0;        // 0 未开盲盒，1 普通 … 5 神话
@@ -28,8 +35,8 @@
 
     /** 例如 "优秀·春地"；未开盲盒时只有季节。 */
     public String name() {
-        String g = grade > 0 && grade < GRADE_NAME.length ? GRADE_NAME[grade] + "·" : "";
-        return g + SEASON_NAME[Math.max(1, Math.min(4, season))] + "地";
+        int g = grade > 0 && grade < GRADE_NAME.length ? grade : 0;
+        return NAMES[g][Math.max(1, Math.min(4, season))];
     }
 
     public int color() { return GRADE_COLOR[Math.max(0, Math.min(5, grade))]; }
